The home feed post row always requests its image as a 180 dp square, however large the image is actually drawn, and the save listener is told that same figure. On wide rows the picture is stretched from too few pixels, and on narrow ones more is loaded than needed. The row should request a square matching the image's real on-screen size, follow later size changes, and report that size to the save listener. A new row should request its image once, at first layout instead of on binding. An image given no space keeps 180 dp.

The row decides how many pixels to ask for before it knows anything about its own geometry. The constructor converts 180 dp to pixels, stores the result in a final field as a square, and every call to setPost loads the image at that width and height. Nothing compares the number with the extent mImageView receives from the layout, so the request is right only when the two happen to agree.

The same field goes out through onSaveClick, which hands the listener the post, the image view and imageSize. The listener therefore receives a size that describes the request but not necessarily the view beside it. I want both facts to hold at once: the size is the one the image is loaded at, and it matches what is on screen. The transition name is the image URL, so the receiver probably uses the size to show the same picture during a shared-element transition, which makes a mismatch between request and report worth avoiding.

The simplest alternative is a setter through which the adapter supplies a size. I decide against it because the adapter would have to work out something the row learns for free, and nothing would improve until each user of the view calls it. Reading the image view's extent inside setPost is not enough either: a freshly inflated row is bound before it is laid out, so its width and height are still zero at that point. The reliable moment is the row's own layout, directly after super.onLayout has placed the children.

That leaves the question of what setPost does on a row with no layout behind it. Loading at 180 dp straight away and again after layout would cost two requests for each new row whenever the sizes differ, even by a single pixel of rounding, and the second could visibly replace the first. So the first load waits for the first layout, tracked by a boolean. From then on setPost loads immediately at the last known size, which is the normal path for a recycled row. The price is that a row bound ahead of time starts its first download slightly later; I accept that for a single request at the right size.

I keep the request square, as it is today, and take the longer edge of the image view as its side. If the view ever turns out not to be square, the longer edge still covers it in both directions, whereas the shorter one would bring back the stretching. It also means only one number has to be compared to detect a change, since width and height of imageSize are always equal.

Take a screen where 180 dp comes to 540 pixels and an image view laid out at 720 by 720. Today setPost requests 540 by 540 and the save listener gets 540 by 540, so the picture is drawn a third larger than the request. With the new behaviour setPost on the new row records the post and fills in the save button, the first layout finds a side of 720, and one request goes out at 720 by 720. A tap on save then reports 720 by 720.

If the same screen lays the image out at exactly 540 by 540, the side equals the stored value, so the size object is left alone. The load still has to happen, because this is the first layout and the post is waiting for it; that is why the condition checks the boolean as well as the size change. The request and the reported size are then both 540 by 540, the same as at present.

Some cases need care. An image view that ends up with no extent gives a side of zero, which I ignore: a first layout then loads at the 180 dp fallback instead of asking for an empty image, and a later collapse keeps the last useful size. A row laid out before any post is set has nothing to load, so the loading method returns early, and the following setPost loads at once because the layout is already known. A repeated layout with an unchanged side does no loading at all, which matters because text changes on the save button can trigger layouts often.

If a row changes width while bound, for instance when the window is resized, the next layout sees a different side and reloads the current post at it. A recycled row bound just before such a change makes one request at the old size and a second at the new one. That is a rare double load, and the final state is correct. Because the size field is replaced before the load starts, the listener never receives a size older than the latest request.

The callers need no change. HomeFeedSectionAdapter sets the two listeners and then calls setPost, and the listener signatures stay as they are. The save text, the icon and the transition name are still set inside setPost, so only the image request moves. One thing to check is that starting a load during layout does not ask for another layout pass; the image view probably keeps the same top-level drawable across loads, so I expect none.

Tests should measure and lay out the row explicitly. They should pin that binding a new row requests nothing until layout, that layout then produces exactly one request with the laid-out side, and that a second layout with the same bounds produces none. Further cases are a rebind of a laid-out row loading immediately, a resize reloading the current post, an image view with no extent falling back to 180 dp, and the save listener receiving the size of the latest request.

@@ -1,7 +1,9 @@
 /*
  * Row view for one post: a square image with save and share buttons. setPost fills in the image,
- * the save label and the save icon from the post. The click handlers pass that post to listeners
- * set from outside, so setPost and both listener setters must run before the user can click.
+ * the save label and the save icon from the post. The image is loaded at the size it is laid out
+ * at, so on a new row it is requested by the first layout. The click handlers pass the post to
+ * listeners set from outside, so setPost and both listener setters must run before the user can
+ * click.
  */
 package com.elsalia.app.ui.homefeed2.section.view;
 
@@ -31,10 +33,20 @@
     VectorTextView mSave;
 
     /**
-     * A fixed 180 dp square converted to pixels, used both to load the image and as the size
-     * handed to the save listener.
+     * Side of the image square in dp, used until a layout gives the image view some extent.
      */
-    private final Size imageSize;
+    private static final float FALLBACK_IMAGE_SIZE_DP = 180.0F;
+
+    /**
+     * A square in pixels that follows the laid-out image view, used both to load the image and as
+     * the size handed to the save listener.
+     */
+    private Size imageSize;
+
+    /**
+     * False until the first layout. Before that the real image size is unknown, so loading waits.
+     */
+    private boolean laidOutOnce;
 
     private Post post;
     private OnSaveClickListener saveClickListener;
@@ -49,10 +61,25 @@
         // The layout must be inflated before ButterKnife.bind, which looks up the image and save
         // views by id among this view's children.
         inflate(context, R.layout.view_home_feed_section_post_item, this);
-        int size = ScreenParameters.dpToPx(getContext(), 180.0F);
+        int size = ScreenParameters.dpToPx(getContext(), FALLBACK_IMAGE_SIZE_DP);
         imageSize = Size.create(size, size);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The longer edge, so that the requested square covers the view even if it is not square.
+        int side = Math.max(mImageView.getWidth(), mImageView.getHeight());
+        boolean resized = side > 0 && side != imageSize.width();
+        if (resized) {
+            imageSize = Size.create(side, side);
+        }
+        if (resized || !laidOutOnce) {
+            laidOutOnce = true;
+            loadImage();
+        }
     }
 
     @OnClick(R.id.save)
@@ -73,22 +100,39 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Shows the given post. A row that has been laid out before loads the image at once, at its
+     * last known size; a new row loads it during its first layout.
+     */
     public void setPost(Post post) {
         this.post = post;
-        // Loads the image at the fixed square size. The image URL also becomes the transition name
-        // below, so a shared-element transition can match this image view.
+        if (laidOutOnce) {
+            loadImage();
+        }
+        // Pinned posts show the saved text with a check icon; all others show the save text with
+        // the save icon.
+        mSave.setText(getContext().getString(post.isPinned() ? R.string.elsalia_pin_saved : R.string.elsalia_pin_save));
+        mSave.setDrawableLeft(post.isPinned() ? R.drawable.ic_check_2 : R.drawable.ic_save_18dp);
+        // The image URL doubles as the transition name, so a shared-element transition can match
+        // this image view.
+        ViewCompat.setTransitionName(mImageView, post.imageUrl());
+    }
+
+    private void loadImage() {
+        // The row can be laid out before it is given a post.
+        if (post == null) {
+            return;
+        }
         ImageLoadingUtils.loadImageAtSize(post.imageUrl(),
                 mImageView,
                 imageSize.width(),
                 imageSize.height());
-        // Pinned posts show the saved text with a check icon; all others show the save text with
-        // the save icon.
-        mSave.setText(getContext().getString(post.isPinned() ? R.string.elsalia_pin_saved : R.string.elsalia_pin_save));
-        mSave.setDrawableLeft(post.isPinned() ? R.drawable.ic_check_2 : R.drawable.ic_save_18dp);
-        ViewCompat.setTransitionName(mImageView, post.imageUrl());
     }
 
     public interface OnSaveClickListener {
+        /**
+         * @param size the square, in pixels, at which the row loads the image
+         */
         void onSave(Post item, View imageView, Size size);
     }
 
